The coupon tests leave several paths of the coupon flow unchecked. The plain coupon call, which takes no properties, is used only where no coupon page is configured, so nothing shows that it opens the page with just the nonce or that the page's answer comes back on its own callback. Nothing checks that property values with reserved URL characters reach the page intact, or that an empty properties object adds no stray parameters. The missing-page case is checked only for the plain call, not the property call. Cover these paths, and show that the browser stays open after an unparseable answer and that the host keeps running until the browser is closed.

The first test drives the property variant of the coupon call end to end. It opens the page with a nonce and two property keys, checks the query names and values, has the page answer through the wmp://Coupon# scheme with a good JSON fragment and then a bad one, and closes the browser. The second test opens a coupon with a null listener and checks that closing the browser finishes the host. The third test removes coupon_url from the start config and checks that the plain call answers 100106 on ReceivedCallBackShowCoupon without starting any activity.

So the plain showCoupon(int) is only ever tested where it fails. Nothing shows that it builds the page URL correctly when a coupon page exists. From the names in the third test, it answers on ReceivedCallBackShowCoupon, while the property variant answers on ReceivedCallBackShowCouponProperty. That split is easy to break: answers from a browser opened by the plain call could be routed to the property callback, and Unity would never hear them. I want a test that opens the coupon through the plain call. It should check that the page path is /coupon and that nonce is the only query parameter, with value 100001. It should also check that the authorization header is present, that a good answer arrives on ReceivedCallBackShowCoupon with ResultCode 1, closed false and the coupon code, and that closing sends closed true on the same callback.

For the path check in the new tests I compare page.getPath() against "/coupon" and leave the scheme and host comparison to the first test. That check stays where it is and already covers the whole base address. I considered pulling the base address comparison into a shared helper. That would only move one line around, and the path check is enough to tell the coupon page apart from any other page the browser might open.

The second gap is how property values are encoded. The first test uses plain values, "s1" and "kim", which come through the same whether or not the implementation escapes them. If the query were built by joining strings, a value such as "s1 & s2" would split into a server parameter "s1 " and a stray parameter named " s2". A value with "#" would cut the query and turn the rest into a fragment. Today that case passes untested. With the new test, the input {"server":"s1 & s2","character":"kim=lee#1"} has to give exactly the names nonce, server and character. getQueryParameter("server") has to return "s1 & s2", getQueryParameter("character") has to return "kim=lee#1", and getFragment() has to be null. A joined-string URL would fail the name set, because it would carry extra names, and it would also fail the fragment check. An escaped URL passes. Uri.getQueryParameter decodes both %20 and +, so the test does not depend on which escape the builder picks for spaces.

Alongside that, an empty properties object "{}" is a value Unity can easily send. It should give nonce as the only query parameter, not an empty key or a dangling separator that Uri would report as an extra name. That test is short: open, parse, compare the name set to {nonce} and check the nonce value.

The third gap is the missing coupon page for the property call. The third test already removes coupon_url and initializes. Right after the plain call's assertions, I can call showCoupon(100001, "{\"server\":\"s1\"}") in the same run. It should answer 100106 on ReceivedCallBackShowCouponProperty with closed false and start no activity. Reusing that setup avoids copying the config removal and initialization into another test. The property call is independent of the plain one because it waits on a different callback name. I check getNextStartedActivity() again after it, since the earlier check consumed nothing that the second call could have started.

Two small sharpenings fit the existing tests. In the first test, the comment says the browser stays open while the page answers, but browser.activity.isFinishing() is checked only after the good answer. After the unparseable "used" fragment, which gives ResultCode -1 and no Response, I assert that the activity is still not finishing, so a bad answer cannot close the page on the user. In the second test, the host's finishing is checked only after close(). Without a check before it, a host that finishes as soon as the null-listener answer arrives would pass too. I assert browser.host.isFinishing() is false between the answer and close(), which ties the finishing to closing as the comment says.

For ordering, each new test gets its own launchAndInitialize, so no state crosses between them except what GameRun and PopupRun already handle for the existing tests. The no-properties test sits right after the first test, since they mirror each other. The encoding and empty-properties tests sit before the missing-page test, because they are about building the URL for a page that exists.

No imports are needed. HashSet, Arrays, Uri, JSONObject and the assertions in use are already imported, and every call in the new tests except page.getFragment() is one the existing tests already make in the same form: showCoupon with and without properties, PopupRun.browser, url(), web().getLastAdditionalHttpHeaders(), client().shouldOverrideUrlLoading, GameRun.await, close(), activity and host. No existing assertion is loosened or removed, and the existing test names stay, so nothing that refers to them changes.

One thing to confirm when running is that PopupRun.browser finds the browser started by the plain call the same way it does for the property call. Both presumably go through the same coupon activity, but it is worth checking rather than assuming. If the plain call turns out to route its answer differently from the property call, these new tests are meant to fail and show that.

@@ -68,10 +68,38 @@
         // A fragment that doesn't parse as JSON gives ResultCode -1 and no Response.
         assertEquals(-1, result.getInt("ResultCode"));
         assertFalse(result.has("Response"));
+        // A bad answer leaves the page open as well.
+        assertFalse(browser.activity.isFinishing());
 
         browser.close();
         result = GameRun.await("ReceivedCallBackShowCouponProperty");
         // Closing sends one more callback, with closed true.
+        assertTrue(result.getBoolean("closed"));
+    }
+
+    @Test
+    public void theCouponPageWithoutPropertiesGetsOnlyTheNonceAndAnswersOnShowCoupon() throws Exception {
+        MainActivity game = GameRun.launchAndInitialize();
+        MocaaUnityPlugin.showCoupon(100001);
+        PopupRun.Browser browser = PopupRun.browser(game);
+
+        Uri page = Uri.parse(browser.url());
+        assertEquals("/coupon", page.getPath());
+        // Without properties the nonce is the only query parameter.
+        assertEquals(new HashSet<String>(Arrays.asList("nonce")), page.getQueryParameterNames());
+        assertEquals("100001", page.getQueryParameter("nonce"));
+        assertNotNull(browser.web().getLastAdditionalHttpHeaders().get("X-WELBELOR-Authorization"));
+
+        // The answer reaches the plain coupon callback, not the property one.
+        assertTrue(browser.client().shouldOverrideUrlLoading(browser.webView, "wmp://Coupon#" + Uri.encode("{\"coupon_code\":\"SUMMER-2024\"}")));
+        JSONObject result = GameRun.await("ReceivedCallBackShowCoupon");
+        assertEquals(1, result.getInt("ResultCode"));
+        assertFalse(result.getBoolean("closed"));
+        assertEquals("SUMMER-2024", result.getJSONObject("Response").getString("coupon_code"));
+        assertFalse(browser.activity.isFinishing());
+
+        browser.close();
+        result = GameRun.await("ReceivedCallBackShowCoupon");
         assertTrue(result.getBoolean("closed"));
     }
 
@@ -83,8 +111,38 @@
         MocaaSDK.showCoupon(game, 100001, null);
         PopupRun.Browser browser = PopupRun.browser(game);
         assertTrue(browser.client().shouldOverrideUrlLoading(browser.webView, "wmp://Coupon#" + Uri.encode("{\"coupon_code\":\"SUMMER-2024\"}")));
+        // The answer alone doesn't finish the host; closing the browser does.
+        assertFalse(browser.host.isFinishing());
         browser.close();
         assertTrue(browser.host.isFinishing());
+    }
+
+    @Test
+    public void propertyValuesWithReservedCharactersReachThePageIntact() throws Exception {
+        MainActivity game = GameRun.launchAndInitialize();
+        // Values holding &, =, # and spaces must neither split the query nor start a fragment.
+        MocaaUnityPlugin.showCoupon(100001, "{\"server\":\"s1 & s2\",\"character\":\"kim=lee#1\"}");
+        PopupRun.Browser browser = PopupRun.browser(game);
+
+        Uri page = Uri.parse(browser.url());
+        assertEquals("/coupon", page.getPath());
+        assertEquals(new HashSet<String>(Arrays.asList("nonce", "server", "character")), page.getQueryParameterNames());
+        assertEquals("100001", page.getQueryParameter("nonce"));
+        assertEquals("s1 & s2", page.getQueryParameter("server"));
+        assertEquals("kim=lee#1", page.getQueryParameter("character"));
+        assertNull(page.getFragment());
+    }
+
+    @Test
+    public void emptyPropertiesLeaveOnlyTheNonce() throws Exception {
+        MainActivity game = GameRun.launchAndInitialize();
+        MocaaUnityPlugin.showCoupon(100001, "{}");
+        PopupRun.Browser browser = PopupRun.browser(game);
+
+        Uri page = Uri.parse(browser.url());
+        assertEquals("/coupon", page.getPath());
+        assertEquals(new HashSet<String>(Arrays.asList("nonce")), page.getQueryParameterNames());
+        assertEquals("100001", page.getQueryParameter("nonce"));
     }
 
     @Test
@@ -101,5 +159,12 @@
         assertFalse(result.getBoolean("closed"));
         // No browser activity is started.
         assertNull(shadowOf(game).getNextStartedActivity());
+
+        // The property variant answers the same way, on its own callback.
+        MocaaUnityPlugin.showCoupon(100001, "{\"server\":\"s1\"}");
+        result = GameRun.await("ReceivedCallBackShowCouponProperty");
+        assertEquals(100106, result.getInt("ResultCode"));
+        assertFalse(result.getBoolean("closed"));
+        assertNull(shadowOf(game).getNextStartedActivity());
     }
 }
